The service-place picker stops one level short. Tapping a city closes the list without offering its districts, so the area id is always empty. Yet the search refuses with "服务地点要选择到区(县)级！", a message that demands a district. The check only looks at province and city, so a search with no district gets through.

The picker should go down to the district of the chosen city, and the search should insist on that level. A city that has no districts should still be accepted.

When a province has exactly one city and that city is picked for the user, the place text should keep the province name, as it does for a tapped city.

Replies that come back late for an abandoned or reset pick must not refill the list or overwrite ids.

Today the region list walks down only two levels. Tapping the place field clears the ids and asks getRegionlist for type "0". A province tap stores province, sets the text to its name and requests type "1" for that province. A city tap appends "  " plus the city name, stores city, empties infoList and stops. Nothing ever requests type "2". The level "2" branch in the item click handler can set area, but with the list as it is that branch is unreachable. So area always goes into the Intent empty.

The place check in the search handler only tests that province and city are non-empty. Its refusal text, "服务地点要选择到区(县)级！", says the place must reach the district or county level. The check and the message disagree. The cause is simply that the city tap ends the pick instead of asking for the next level.

Take a concrete run. Province P is tapped, then city C. Now province is P's id, city is C's id and area is "". The list is empty and the search runs with area "". Under the new behaviour the city tap still appends C's name and stores its id. It also calls getRegionlist("2", C's id), so C's districts fill the list. If the user presses search at that point, the place check fails and the same toast appears. Only after a district D is tapped does area hold D's id and the search go through.

The district step cannot become a hard requirement by itself, because some cities probably have no districts on the server. For such a city the type "2" reply is either empty or parses to nothing. Requiring a non-empty area would then lock the user out of that city for good.

So I track completion separately, in a boolean placecomplete. An area tap sets it true. A type "2" reply that leaves infoList empty also sets it true, which ends the pick at city level and lets the search send area "". It is set false again on a place-field tap, on a city tap and in onResume. The place check then requires province, city and placecomplete together. This is why I chose a flag over testing area alone.

I also considered inferring completion from the list being empty when search is pressed. That fails on slow replies: right after a city tap the list is empty only because the area request is still pending. The search would slip through before the districts arrive. An explicit flag set only by a real answer avoids that.

Once the pick has more requests in flight, ordering becomes a real problem. onPostExecute appends to infoList without checking whether the reply still matters. Suppose a user taps province P and then, before P's cities arrive, taps the place field again. The field clears the list and asks for provinces. P's late city reply still lands and is appended into the province list. Worse, if P has a single city, that reply would write city behind the user's back.

The same happens with onResume. It clears the ids and text, but a reply that arrives afterwards can refill the list and set city again.

With a third level added there are more such windows, so I number the requests. The field regionrequest is incremented for each call. The anonymous task captures its own number in a final local, and onPostExecute returns at once if that number is no longer the latest. onResume increments the counter too, so any reply still on its way is made stale. onResume also empties infoList and notifies the adapter, because a list left open mid-pick would otherwise still show after the ids behind it were wiped.

Stale replies are dropped before the serviceIsError test. That means a connection error belonging to an abandoned request no longer shows a toast. I think that is right: the user has moved on from that pick. A connection error on the current area request still toasts and leaves placecomplete false. In that case the user has to tap the place field and pick again, which is no worse than a failed province or city load today.

The automatic pick of a lone city needs two changes. Today it replaces the place text with the city name, so the province name disappears. A tapped city instead keeps "province  city". I make the automatic path append the same way, so both routes show the same text. It must also request that city's districts, as a tapped city now does; otherwise single-city provinces would be stuck before the district level.

Calling getRegionlist from inside onPostExecute is safe with the counter. The current reply has already passed its check, and the new call simply becomes the latest request. For example, take a province whose type "1" reply contains one city X. Today the text becomes X's name, city is X's id, the list ends empty and nothing else happens. Under the new lines the text becomes the province name, two spaces and X's name, city is X's id, and X's districts are requested. If that request comes back empty, the place is complete with area "".

The comments have to follow. The city branch comment says the tap ends the pick without loading areas, which will be false, so it is rewritten. The comment on the lone-city pick must say the name is appended and the districts are requested. The javadoc of getRegionlist must say that outdated replies are dropped. The comment after the branches, about the emptied list leaving the screen after a city or area pick, stays true and needs no change.

The extras put into the Intent do not change, and neither do their keys. The type strings sent to the "findaddress" call keep the same values, and "2" is the next level the parser already handles through the lv field. The refusal message is unchanged as well; it now finally matches the condition.

A test should pin several things. After a province and a city whose area list is non-empty, search is refused with "服务地点要选择到区(县)级！" and PersonListActivity is not started. After a district tap, the Intent carries that district's id as area. When a city's type "2" reply is empty, search is accepted with area "". A lone-city province gives text that still begins with the province name. Finally, a type "1" reply delivered after a new tap on the place field must leave infoList holding only the provinces.

@@ -94,6 +94,16 @@
 	 * pick, or a new tap on the place field, sets it back to null.
 	 */
 	private Region globalregion;
+	/**
+	 * True once the place pick has reached its last level: an area was tapped, or the picked city
+	 * came back with no areas. The search refuses the place until it is true.
+	 */
+	private boolean placecomplete = false;
+	/**
+	 * Number of the latest region request. A reply carrying an older number belongs to a pick that
+	 * was abandoned or reset and is dropped.
+	 */
+	private int regionrequest = 0;
 	
 	/**
 	 * Backing list of the RegionAdapter. It is cleared before each new level is loaded, since
@@ -142,6 +152,12 @@
         province = "";
 		city = "";
 		area = "";
+		placecomplete = false;
+		// A region list left open from an earlier pick is emptied, and any reply still on its way
+		// is made stale so it cannot refill the list or set ids behind the reset.
+		regionrequest++;
+		infoList.clear();
+		adapter.notifyDataSetChanged();
 		et_workplace.setText("点击选择服务地点");
 		tv_period1.setText("");
 		tv_period2.setText("");
@@ -207,12 +223,16 @@
 					
 					}else if(region.getLevel().equals("1")){
 						// A city tap appends its name after two spaces (province text, then "  ",
-						// then city name) and ends the picking without loading areas.
+						// then city name) and asks for that city's areas. The pick is not complete
+						// until an area is tapped or the city turns out to have none.
 						globalregion = null;
+						placecomplete = false;
 						String strregion = et_workplace.getText().toString() + "  ";
 						et_workplace.setText(strregion + region.getAreaname());
 						city = region.getAreaid();
 						infoList.clear();
+						//获取区县信息
+						getRegionlist("2", region.getAreaid());
 						
 						adapter.notifyDataSetChanged();
 					}else if(region.getLevel().equals("2")){
@@ -222,6 +242,7 @@
 						 String strregion = et_workplace.getText().toString() + "  ";
 						 et_workplace.setText(strregion + region.getAreaname());
 						 area = region.getAreaid();
+						 placecomplete = true;
 						 infoList.clear();
 					}
 				
@@ -278,6 +299,7 @@
 			city = "";
 			area = "";
 			globalregion = null;
+			placecomplete = false;
 			//获取省信息
 			infoList.clear();
 			// Type "0" with an empty id asks for provinces. The notify below shows the emptied
@@ -424,7 +446,9 @@
 				}
 				
 				//服务地点
-				if(!CommonUtil.isEmpty(province) && !CommonUtil.isEmpty(city)){
+				// The place must be picked down to its last level: an area, or a city that has no
+				// areas. A province and city alone are refused while the city's areas are listed.
+				if(!CommonUtil.isEmpty(province) && !CommonUtil.isEmpty(city) && placecomplete){
 					isplace = true;
 				}else{
 					CommonUtil.toast(SearchActivity.this, "服务地点要选择到区(县)级！");
@@ -458,7 +482,8 @@
 	/**
 	 * Requests regions of the given level in the background. For the provinces, type is "0" and id
 	 * is empty; otherwise id is the parent's area id. Results are appended to infoList when the
-	 * reply arrives. serviceIsError is not declared in this class.
+	 * reply arrives, unless a newer request or a reset has been made in the meantime, in which case
+	 * the reply is dropped. serviceIsError is not declared in this class.
 	 */
 	private void getRegionlist(final String type, String id) {
 		// The map is copied into a final local because the anonymous task can read only final
@@ -467,6 +492,9 @@
 		params.put("type", type);
 		params.put("id", id);
 		final Map<String, String> param = params;
+		// Each request takes a new number; a reply whose number is no longer the latest belongs to
+		// an abandoned pick and must not touch infoList or the place fields.
+		final int request = ++regionrequest;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -477,6 +505,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply to any request but the latest is dropped without a toast, since the pick
+				// it served has been restarted or reset.
+				if(request != regionrequest) {
+					return;
+				}
 				if(serviceIsError) {
 					CommonUtil.toast(SearchActivity.this, getResources().getString(R.string.connection_error));
 				} else {
@@ -485,15 +518,22 @@
 					if(!CommonUtil.isEmpty(result)) {
 						parseRegionlistXml(result);
 						// When a province has exactly one city, that city is picked automatically:
-						// its name replaces the place text, its id becomes city, and the list is
-						// emptied.
+						// its name is appended to the place text as a tapped city's would be, its
+						// id becomes city, the list is emptied and the city's areas are requested.
 						if(type.equals("1") && infoList.size() == 1) {
 							Region region = infoList.get(0);
-							et_workplace.setText(region.getAreaname());
+							String strregion = et_workplace.getText().toString() + "  ";
+							et_workplace.setText(strregion + region.getAreaname());
 							city = region.getAreaid();
 							infoList.clear();
+							getRegionlist("2", region.getAreaid());
 						}
 						adapter.notifyDataSetChanged();
+					}
+					// A city whose reply holds no areas, or is empty, ends the pick at city level,
+					// so the search accepts it with area left empty.
+					if(type.equals("2") && infoList.isEmpty()) {
+						placecomplete = true;
 					}
 				}
 			}
